The trim frame stores a maximum trim length (60 seconds by default, or whatever configure passes), but nothing uses it. Only the one-second minimum gap is enforced. For a long video, a user can drag the handles far enough apart to select more than the allowed maximum, and the initial frame can start out wider than that too. The range should never exceed the maximum duration, whether the user drags a handle, the view resets, or a range is restored. A handle that hits that limit should stop there and vibrate, just as it does at the other limits.

The view keeps `maxDuration` as a public int, defaulting to 60 * 1000, and `configure` overwrites it with the value from the layout. After that no line reads it. `clampLeftPos` and `clampRightPos` bound the handles by `minLeftPos` at the outer side and by a minimum gap of `(1000.0f / durationScale) * segmentWidth` between the inner edges. `durationScale` is the milliseconds per segment, since the layout passes `mVideoDuration / segmentCount` as the scale. So that minimum gap is one second in pixels. There is no matching upper bound, so the maximum trim length is documented but not enforced. If one segment stands for more than a seventh of the maximum, the user can select more than `maxDuration`.

The same measure gives the missing bound. A span of `(maxDuration / durationScale) * segmentWidth` pixels between the inner edges corresponds to exactly `maxDuration` milliseconds. The layout probably turns the inner edges into frame indices by dividing by `segmentWidth`, so a pixel cap here becomes a time cap downstream without any change there. I'll put this in one private helper, `maxRangeWidth`, so both clamps and the initial placement share a single formula.

The helper needs three guards. Before `configure` runs, `durationScale` is 0, and the existing clamps already divide by it. I don't want to add another division that yields infinity, so the helper returns `Float.MAX_VALUE` when the scale or `maxDuration` is not positive. That means "no cap", and the old behaviour holds. Second, if someone configures a `maxDuration` below one second, the cap would be narrower than the minimum gap and the two bounds would contradict each other. The helper therefore returns the larger of the cap and the minimum gap, so the minimum always wins and a handle never gets a target range that is empty. Third, subtracting `Float.MAX_VALUE` from a view width gives a large negative float, not an infinity or a NaN, so the comparisons against it stay well defined.

For the left handle the condition is an inequality. The inner span is `mViewWidth - rightPos - handleWidth * 2 - leftPos`, and keeping it at or below the cap means `leftPos >= mViewWidth - rightPos - handleWidth * 2 - maxRangeWidth()`. I'll call that bound `maxRangeLeft`. The order of the checks matters. If I added the test as an `else if` after the `minLeftPos` branch, a touch left of `minLeftPos` would snap to `minLeftPos` even when `maxRangeLeft` lies further right, and the cap would be broken. So the cap check comes first and only applies when `maxRangeLeft > minLeftPos`. Otherwise the existing `minLeftPos` branch and the minimum-gap branch run as before. Each branch calls `notifyLimitReached`, so hitting the cap gives the same single vibration per gesture that the other limits give.

The right handle works in touch x for its outer edge, and only the final branch converts it to an offset. The cap is `x <= leftPos + handleWidth * 2 + maxRangeWidth()`, which I'll call `maxRangeRight`. Again this check has to precede the `mViewWidth - minLeftPos` branch, which would otherwise snap to `minLeftPos` and overshoot the cap. When it fires, the offset becomes `mViewWidth - maxRangeRight`. It applies only when `maxRangeRight < mViewWidth - minLeftPos`. If the cap lies beyond the usual outer limit, the old branch is the tighter one and keeps its job. The `rightLimit` early return stays where it is, ahead of everything, so a touch past `mViewWidth - rightLimit` still leaves the handle alone.

Take an example with invented but consistent numbers: view width 400, `handleWidth` 50, `minLeftPos` 24, `segmentWidth` 40, `durationScale` 10000 for a 70-second video, and `maxDuration` 60000. The cap is 6 segments, 240 px, and the minimum gap is 0.1 segment, 4 px. With `rightPos` at 24, dragging the left handle to x = 10 now gives `leftPos` 24. The inner edges are then 74 and 326, a 252 px span, which the layout reads as 6.3 segments, or 63 seconds. Under the new lines `maxRangeLeft` is 400 - 24 - 100 - 240 = 36, and 36 > 24, so `leftPos` becomes 36 and the device vibrates. The inner edges sit at 86 and 326, exactly 240 px or 60 seconds.

The mirror case: `leftPos` at 36 and the right handle dragged to x = 390. Today the touch passes `mViewWidth - minLeftPos` = 376, so `rightPos` snaps to 24. With the new lines, `maxRangeRight` is 36 + 100 + 240 = 376. That is not below 376, so the cap branch stays out of the way and the existing branch still gives 24. That is correct, because the inner span is exactly 240. If `leftPos` were 40, `maxRangeRight` would be 380, still not below 376, so the old snap to 24 applies and the span is 236. If `leftPos` were 30, `maxRangeRight` would be 370. The touch at 390 then hits the new branch, `rightPos` becomes 30, and the span is again 240.

Dragging is not the only way a range is set. `applyStartPos` puts `rightPos` at `minLeftPos` once `configure` has set `startPos`. It runs on the first `onSizeChanged` and from `reset`. For a long video that initial frame spans almost the whole view and can already exceed the cap, and the layout would report that over-long range until the user touches a handle. I'll add a private `limitRangeToMaxDuration` that, when the inner span is too wide, pulls the right handle in until the inner right edge sits at the inner left edge plus the cap. `applyStartPos` calls it right after setting `rightPos`. I pull in the right handle, not the left, because the left edge is the start of the trim. The cursor in `reset` is placed at the left inner edge before this runs, so it stays valid.

`setRange` turns inner edges back into outer offsets without checking anything. A restored range from before a smaller `maxDuration` could therefore come back too wide. Calling the same helper at its end keeps every entry point consistent. A range within the cap passes through unchanged, so existing callers that pass legal ranges see no difference.

I considered enforcing the cap inside `configure`, by moving the handles as soon as the new duration arrives. Its doc says it doesn't move the handles itself, and the layout relies on that ordering: it configures first, and placement happens on sizing or reset. I'll keep that contract and only extend its comment to say the `maxDuration` given there caps the span.

I also considered clamping in `onRangeChanged`'s consumers instead. That would leave the drawn frame wider than the range actually used, which is worse than stopping the handle, and the view would lose the vibration feedback it already gives at every other limit.

The `maxDuration` field comment and the class header need small updates, so they no longer suggest the value is merely stored. Nothing public changes shape. The static fields the adapter reads, the listener interface and `configure`'s signature all stay the same, so the layout's calls compile and behave as before for videos short enough that the cap never binds.

A test should pin down a few things. A left drag past the cap stops at `maxRangeLeft` and vibrates once. A right drag past the cap stops at `mViewWidth - maxRangeRight`. When the cap is looser than `minLeftPos`, both handles still stop at `minLeftPos` exactly as before. A `maxDuration` under one second still leaves the one-second minimum gap intact. Before `configure`, no cap applies. After `reset` on a long video, the reported inner edges differ by exactly the cap width.

@@ -4,7 +4,9 @@
  * left edge and rightPos from the right edge. Touch events move the handles and the cursor. The
  * listener receives the inner edges, handle x plus handle width, with isAction false while
  * dragging and true on release. configure must run before any drag, since the clamps divide by
- * durationScale. Size is captured once, on the first onSizeChanged.
+ * durationScale. Size is captured once, on the first onSizeChanged. Once configure has run, the
+ * span between the inner edges never exceeds what maxDuration allows, whether the handles are
+ * dragged, reset or restored through setRange.
  */
 package com.garreza.beautyplus.albumimport.videocut;
 
@@ -87,6 +89,8 @@
 
     /**
      * 最大裁剪时长60s
+     * Caps the span between the inner handle edges once durationScale is known; configure
+     * replaces it.
      */
     public int maxDuration = 60 * 1000;
 
@@ -177,6 +181,7 @@
     public void setRange(float rangeL, float rangeR) {
         leftPos = rangeL - handleWidth;
         rightPos = mViewWidth - rangeR - handleWidth;
+        limitRangeToMaxDuration();
     }
 
     public void setCurrentPos(float currentPos) {
@@ -191,6 +196,7 @@
     private void applyStartPos() {
         if (startPos != -1) {
             rightPos = minLeftPos;
+            limitRangeToMaxDuration();
         }
     }
 
@@ -335,7 +341,13 @@
     private float clampLeftPos(int pos) {
 
         float targetPos = pos;
-        if (targetPos < minLeftPos) {
+        // Lowest leftPos that keeps the inner span within maxDuration. It only matters when it
+        // lies right of minLeftPos, otherwise minLeftPos is the tighter bound.
+        float maxRangeLeft = mViewWidth - rightPos - handleWidth * 2 - maxRangeWidth();
+        if (targetPos < maxRangeLeft && maxRangeLeft > minLeftPos) {
+            targetPos = maxRangeLeft;
+            notifyLimitReached();
+        } else if (targetPos < minLeftPos) {
             targetPos = minLeftPos;
             notifyLimitReached();
         } else if (targetPos > (mViewWidth - rightPos - handleWidth * 2 - (1000.0f / durationScale) * segmentWidth)) {
@@ -351,8 +363,14 @@
         if (rightLimit != -1 && targetPos > (mViewWidth - rightLimit)) {
             return rightPos;
         }
-        // The offset can't fall below minLeftPos, mirroring the left handle's lower bound.
-        if (targetPos > (mViewWidth - minLeftPos)) {
+        // Rightmost outer edge that keeps the inner span within maxDuration. It only matters when
+        // it lies left of width - minLeftPos, otherwise that bound is the tighter one.
+        float maxRangeRight = leftPos + handleWidth * 2 + maxRangeWidth();
+        if (targetPos > maxRangeRight && maxRangeRight < (mViewWidth - minLeftPos)) {
+            targetPos = mViewWidth - maxRangeRight;
+            notifyLimitReached();
+        } else if (targetPos > (mViewWidth - minLeftPos)) {
+            // The offset can't fall below minLeftPos, mirroring the left handle's lower bound.
             targetPos = minLeftPos;
             notifyLimitReached();
         } else if (targetPos < (leftPos + handleWidth * 2 + (1000.0f / durationScale) * segmentWidth)) {
@@ -394,12 +412,40 @@
 
     /**
      * Must be called before dragging, because durationScale starts at 0 and the clamps divide by
-     * it. It doesn't move the handles itself; applyStartPos reads startPos later.
+     * it. It doesn't move the handles itself; applyStartPos reads startPos later. The maxDuration
+     * given here caps how far apart the inner handle edges may be from then on.
      */
     public void configure(float initialLeft, int maxDuration, float scale) {
         startPos = initialLeft;
         this.maxDuration = maxDuration;
         durationScale = scale;
+    }
+
+    /**
+     * Widest allowed span between the inner handle edges, in view pixels, for maxDuration. Returns
+     * Float.MAX_VALUE while there is no usable scale or duration, so no cap applies. Never returns
+     * less than the one-second minimum gap, so the two bounds can't contradict each other.
+     */
+    private float maxRangeWidth() {
+        if (durationScale <= 0 || maxDuration <= 0) {
+            return Float.MAX_VALUE;
+        }
+        float maxWidth = (maxDuration / durationScale) * segmentWidth;
+        float minWidth = (1000.0f / durationScale) * segmentWidth;
+        return Math.max(maxWidth, minWidth);
+    }
+
+    /**
+     * Pulls the right handle in when the span between the inner edges is wider than maxDuration
+     * allows. The left handle stays put, since it marks the start of the trim.
+     */
+    private void limitRangeToMaxDuration() {
+        float innerLeft = leftPos + handleWidth;
+        float innerRight = mViewWidth - rightPos - handleWidth;
+        float maxWidth = maxRangeWidth();
+        if (innerRight - innerLeft > maxWidth) {
+            rightPos = mViewWidth - handleWidth - (innerLeft + maxWidth);
+        }
     }
 
     public interface OnMarkMoveListener {
